The current-account row in the saved-account panel is only filled in when the panel is first shown. If the host later changes which account is selected, for example after a pick from the popup or a login, the row keeps showing the old name, login time, avatar and regular-user tag. Hosts need a way to ask the panel to show the current selection again without rebuilding the whole page.

Today the row is bound in exactly one place. `bindContent` asks the `DropCallback` host for the selected account and falls back to the first saved account when the host returns null. It then builds an `AccountItemHolder` over the row view and keeps it in `selectedItemView`. Once that holder exists, nothing in this class calls `bind` on it again. The row therefore reflects whatever the host reported on first show. `LoginActivity` keeps its own notion of the selected account through `getSelectedAccount` and `onAccountSelected`, so the host's answer can change while the panel stays on screen, and the row does not follow.

The holder already supports rebinding. `bind(account, selected)` stores both values and calls `refresh`, which redraws the tag, name, login time and avatar. What is missing is a public entry point on the view that repeats the "which account, and is it the regular user" decision and hands the result to `bind`. Calling `bindContent` again is the wrong tool. It recreates the holder, reattaches every listener and replaces `listWindow` with a new popup without dismissing the old one. I want a narrow `refreshSelectedAccount()` that touches only the row.

To keep the fallback rule in one place, I move the "host selection, else first saved account" logic into a private helper, `resolveSelectedAccount`. Both `bindContent` and the new method use it, so the two paths cannot drift apart. The fallback comment moves with the helper. The regular-user flag is computed as it is in `bindContent`, with `TextUtils.equals(selected.id, ...getRegularUserId())`, so the tag follows the same rule. In `bindContent` the list is already known to be non-null at that point, so the new method calls `getRegularUserId()` directly on a list it has just checked.

Edge cases. If no row was ever built, because the list was null or empty at bind time, `selectedItemView` is null and the method returns without doing anything. There are no views to update, and building them here would duplicate `bindContent`. If the list has since become empty, the method also returns and leaves the row as it was, because the fallback has no account to pick. The popup entries, the listeners and the hint/delete icon rows stay untouched. Only the row's content changes.

Example: the saved accounts are [A, B], the regular user is B, and the host first returns null. The row shows A without the tag. The host then switches its selection to B. Today the row still shows A with no tag. After `refreshSelectedAccount()`, the row shows B's name and login time with the regular-user tag visible. If the host goes back to returning null, a refresh shows A again. A test should cover the null-holder no-op, the fallback to the first account, and the tag turning on only when the ids match.

@@ -113,12 +113,7 @@
       // With a null or empty list, no row, listeners or popup are set up, and both listWindow and
       // selectedItemView stay null.
       if(accountList != null && accountList.accounts != null && accountList.accounts.size() > 0) {
-         LoginAccount selected = ((AccountDropView.DropCallback)this.host).getSelectedAccount();
-         // Falls back to the first saved account: if the host returns null and the accounts are
-         // [A, B], the row shows A.
-         if(selected == null) {
-            selected = (LoginAccount)accountList.accounts.get(0);
-         }
+         LoginAccount selected = this.resolveSelectedAccount(accountList);
 
          String regularId;
          if(accountList != null) {
@@ -163,6 +158,39 @@
       }
 
       super.hide();
+   }
+
+   /**
+    * Rebinds the current-account row to the account the host now reports as selected. Does
+    * nothing when no row was built or when the host's list is now null or empty. The popup
+    * entries are left as they are.
+    */
+   public void refreshSelectedAccount() {
+      if(this.selectedItemView == null) {
+         return;
+      }
+
+      LoginAccountList accountList = ((AccountDropView.DropCallback)this.host).getAccountList();
+      if(accountList == null || accountList.accounts == null || accountList.accounts.size() <= 0) {
+         return;
+      }
+
+      LoginAccount selected = this.resolveSelectedAccount(accountList);
+      this.selectedItemView.bind(selected, TextUtils.equals(selected.id, accountList.getRegularUserId()));
+   }
+
+   /**
+    * The list must hold at least one account.
+    */
+   private LoginAccount resolveSelectedAccount(LoginAccountList accountList) {
+      LoginAccount selected = ((AccountDropView.DropCallback)this.host).getSelectedAccount();
+      // Falls back to the first saved account: if the host returns null and the accounts are
+      // [A, B], the row shows A.
+      if(selected == null) {
+         selected = (LoginAccount)accountList.accounts.get(0);
+      }
+
+      return selected;
    }
 
    /**
